The code that runs after a successful login is harder to maintain than it needs to be. Phone logins and platform-token logins each have their own private copy of the same steps, so a fix to one can easily miss the other. The forbidden-version check also buries its decision in a deeply nested subscriber that emits the answer from three different branches. Each rule should live in one place and the decision should be readable on its own. Login results, stored data, errors and the public methods must stay exactly as they are.

Two things make the tail end of a login awkward here. The first is plain duplication: processVisitorLoginResponse parses the visitor data into the application, saves the tokens and returns checkVersionForbidden, and its own comment admits that these are the same steps as processLoginResponse. The second is the shape of checkVersionForbidden, where the meaning of the server's notices is worked out inside a subscriber lambda that is itself inside a create call.

The duplication is the riskier of the two. The order of those steps matters, because the comment in processLoginResponse says the version check must run once the login data is stored. That rule is written down in only one of the two methods, so somebody who adds a step or reorders the saving could change phone logins and leave platform-token logins behind. Nothing in the signatures justifies two methods either: both take the response string, return ObservableSource<Boolean> and declare throws Exception.

So loginByVisitor goes through processLoginResponse and the second method goes away. It is private, so no other class can depend on it. I also say in the comment of the surviving method that both kinds of login share it, since its name alone does not tell a reader that a platform-token login ends up there too. The chain in loginByVisitor gets one call per line while I am touching it, because the single long line hides the one step that matters.

In checkVersionForbidden the subscriber does three jobs at once: it reads the notices array, it stores the first notice, and it reports a Boolean. The reporting happens in three places, once with true and twice with false, although a single value is being computed. I move the reading and storing into a private method, parseVersionForbidden, which takes the response text and returns a boolean, and the subscriber emits whatever it returns. With an early return for the empty case, the nesting disappears.

I considered replacing the create call with a map over the request, which looks like the natural next step. I decide against it. Today the success handler only ever calls onNext and never signals completion, whereas a mapped chain would pass the request's completion on to whoever subscribes. That would be a visible change for a login screen, and this work is meant to leave behaviour alone. Keeping create and the existing error handler avoids the question entirely.

Take a response of {"notices":[]}. Under the present lines optJSONArray gives an array of length 0, the outer condition fails and the last branch emits false, with nothing written to SPUtils. Under the new lines the early return fires for the same length 0, the method returns false, the subscriber emits false, and again nothing is stored. A response of {} behaves the same way, because optJSONArray returns null and both versions treat null like an empty array.

Now take a response with one notice whose type, once initParams has read it, equals VERSION_STATUS_FORBIDDEN_TYPE. At present the notice text is stored under KEY_VERSION_FORBIDDEN_JSON_DATA and true is emitted. The new method stores the same text under the same key and then returns the comparison, which is true. If the type is anything else, the notice is still stored and the result is false in both versions. The storing has to stay ahead of the return and must not depend on the type, so I keep the comment that says so.

Errors need a little care. If the response is not valid JSON, the JSONObject constructor throws inside the success handler, and RxJava hands that exception to the error handler of the same subscription. The new method is called from inside that same handler, so the exception travels the same route. This is also why I do not catch anything in it. I declare it as throws Exception, like processLoginResponse, because the RxJava consumer already allows that and initParams might declare a checked exception of its own.

A first element that is not an object is an odd case worth a thought. optJSONObject(0) then returns null, which goes to initParams exactly as it does now, and even if that call accepts it, the toString call fails as before. I leave that alone rather than quietly turning it into false, since that would be a different result for the caller.

Tests should pin down the outcome and the stored value together: an empty or missing array gives false and writes nothing, a forbidden first notice gives true and is stored, another type gives false and is stored, and a second notice is ignored. Malformed text should reach the subscriber as an error. For loginByVisitor, a test should check that the tokens are saved before the prohibition request is subscribed.

@@ -68,20 +68,10 @@
      */
     private ObservableSource<Boolean> processLoginResponse(String loginResponse) throws Exception {
 
+        // Shared by the phone login (doLogin) and the platform-token login (loginByVisitor).
         // Visitor data is parsed into the application and the tokens are saved synchronously here,
         // so the version check, which is only subscribed afterwards, runs once the login data is
         // stored.
-        JsonUtils.parseVisitorLogin(loginResponse, mApplication);
-        LoginUtils.saveTokens(loginResponse);
-        return checkVersionForbidden();
-    }
-
-    /**
-     * 处理登录的公共逻辑
-     */
-    private ObservableSource<Boolean> processVisitorLoginResponse(String loginResponse) throws Exception {
-
-        // Same steps as processLoginResponse, used by loginByVisitor for platform-token logins.
         JsonUtils.parseVisitorLogin(loginResponse, mApplication);
         LoginUtils.saveTokens(loginResponse);
         return checkVersionForbidden();
@@ -116,30 +106,7 @@
         return Observable.<Boolean>create((emitter) ->
                 ApiRequestUtils.getVisitorProhibition("1.6.2")
                         .compose(SubscribeUtils.applyObservableSchedulers())
-                        .subscribe((String data) -> {
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONArray array = jsonObject.optJSONArray("notices");
-                            // A missing or empty notices array counts as not forbidden, and only
-                            // the first notice is ever read.
-                            if (array != null && array.length() > 0) {
-                                VersionStatusBean statusBean = new VersionStatusBean();
-                                JSONObject jsonObject1 = array.optJSONObject(0);
-                                statusBean.initParams(jsonObject1);
-                                // The first notice is stored whatever its type;
-                                // LoginCheckSMSViewModel.getForbiddenVersionStatus reads it back
-                                // from this key when the result is true.
-                                SPUtils.putString("KEY_VERSION_FORBIDDEN_JSON_DATA", jsonObject1.toString());
-                                if (statusBean.getType() == VersionStatusBean.VERSION_STATUS_FORBIDDEN_TYPE) {
-                                    //不可用
-                                    emitter.onNext(true);
-                                } else {
-                                    //可用
-                                    emitter.onNext(false);
-                                }
-                            } else {
-                                emitter.onNext(false);
-                            }
-                        }, throwable -> {
+                        .subscribe((String data) -> emitter.onNext(parseVersionForbidden(data)), throwable -> {
                             // An ApiException with code 204 is treated like an empty notice list
                             // and emits false; any other error reaches the subscriber's error
                             // handler.
@@ -152,6 +119,27 @@
     }
 
     /**
+     * 解析禁止登录版本信息，并保存第一条通知
+     * 不可用返回true，可用返回false
+     */
+    private boolean parseVersionForbidden(String data) throws Exception {
+        JSONArray notices = new JSONObject(data).optJSONArray("notices");
+        // A missing or empty notices array counts as not forbidden, and only the first notice is
+        // ever read.
+        if (notices == null || notices.length() == 0) {
+            return false;
+        }
+        JSONObject firstNotice = notices.optJSONObject(0);
+        VersionStatusBean statusBean = new VersionStatusBean();
+        statusBean.initParams(firstNotice);
+        // The first notice is stored whatever its type;
+        // LoginCheckSMSViewModel.getForbiddenVersionStatus reads it back from this key when the
+        // result is true.
+        SPUtils.putString("KEY_VERSION_FORBIDDEN_JSON_DATA", firstNotice.toString());
+        return statusBean.getType() == VersionStatusBean.VERSION_STATUS_FORBIDDEN_TYPE;
+    }
+
+    /**
      * 通过校验码获取登录信息
      *
      */
@@ -180,7 +168,9 @@
      *
      */
     public Observable<Boolean> loginByVisitor(String ticket) {
-        return ApiRequestUtils.loginByPlatformToken(ticket, mApplication).flatMap((String loginResponse) -> processVisitorLoginResponse(loginResponse)).compose(SubscribeUtils.applyObservableSchedulers());
+        return ApiRequestUtils.loginByPlatformToken(ticket, mApplication)
+                .flatMap((String loginResponse) -> processLoginResponse(loginResponse))
+                .compose(SubscribeUtils.applyObservableSchedulers());
     }
 
     /**
